Some analytics events in the event table carry the wrong display name. DiscoverSeeAllProducts and DiscoverSeeAllUsers have each other's labels. PublishInstagramLibrary ends up with the same label as the Instagram search event. Reports therefore credit these actions to the wrong place. Each event should carry its own correct label, with tokens unchanged.

Each entry in eventTrackingInfo pairs a token with a display name. The tracker picks one of the two by index, so whatever sits at index 1 is the label the event is reported under.

Two parts of the table get that label wrong. In the Discover block, DiscoverSeeAllProducts is labelled "Discover - User - All" and DiscoverSeeAllUsers is labelled "Discover - Product - All". The Open variants next to them ("Discover - Product - Open", "Discover - User - Open") show the intended pattern, so these two labels are simply swapped.

PublishInstagramLibrary is put twice. The later put wins and sets the label to "Image Search - Instagram". SearchWithInstagramLibrary already reports under that exact label. As a result, a publish from the Instagram library is indistinguishable from an Instagram search by name.

The first put is not right either, because it says "Image Search - ASAP54 Instagram - Publish". The neighbouring entries settle the form. Instagram's refine event is "Image Search - Instagram - Refine", and the other sources publish as "Image Search - Camera - Publish" and "Image Search - User Library - Publish". So the label should be "Image Search - Instagram - Publish".

I keep a single put for PublishInstagramLibrary at its first position with the corrected label, and I drop the late override together with its comment. A single put is better than patching the override in place. With two puts, anyone reading the first one is misled about what get returns.

I swap only the two Discover labels. Every token stays as it is: wpi4kn, fwmh1s and xl9iyy keep their values. Callers that read index 0 therefore see no change. The SearchWithInstagramLibrary entry and the InstagramLibraryFragment screen entry are not touched, so they still share "Image Search - Instagram" as intended.

Here is what changes for index 1. Today get(PublishInstagramLibrary) gives "Image Search - Instagram"; afterwards it gives "Image Search - Instagram - Publish". Today get(DiscoverSeeAllProducts) gives "Discover - User - All"; afterwards it gives "Discover - Product - All". DiscoverSeeAllUsers now gives "Discover - User - All".

A test should pin down three things. Index 1 of these three events should be as above. Their index 0 tokens should be unchanged. No two distinct AnalyticsEvent keys in the table should share a display name unless they also share a token.

@@ -169,7 +169,9 @@
         eventTrackingInfo.put(AnalyticsEvent.PublishCamara, new String[]{"8c5ya3", "Image Search - Camera - Publish"});
         eventTrackingInfo.put(AnalyticsEvent.PublishUserLibrary, new String[]{"sa1q5k", "Image Search - User Library - Publish"});
 
-        eventTrackingInfo.put(AnalyticsEvent.PublishInstagramLibrary, new String[]{"wpi4kn", "Image Search - ASAP54 Instagram - Publish"});
+        // Publish names follow "Image Search - <source> - Publish", so this label stays distinct
+        // from the SearchWithInstagramLibrary label "Image Search - Instagram".
+        eventTrackingInfo.put(AnalyticsEvent.PublishInstagramLibrary, new String[]{"wpi4kn", "Image Search - Instagram - Publish"});
 
         eventTrackingInfo.put(AnalyticsEvent.KeywordSearch, new String[]{"40m2pt", "Keyword Search"});
         eventTrackingInfo.put(AnalyticsEvent.KeywordSearchRefined, new String[]{"msw50h", "Keyword Search - Refine"});
@@ -188,16 +190,12 @@
         eventTrackingInfo.put(AnalyticsEvent.SearchAll, new String[]{"2q9n81", "Image Search - All"});
         eventTrackingInfo.put(AnalyticsEvent.EditPost, new String[]{"bp62z1", "Post - Edit"});
         eventTrackingInfo.put(AnalyticsEvent.PublishAsapLibrary, new String[]{"3uiaos", "Image Search - ASAP54 Library - Publish"});
-        // This is a second put for PublishInstagramLibrary. It keeps the token wpi4kn but sets the
-        // display name to "Image Search - Instagram", and because it runs last, this is the pair
-        // get returns.
-        eventTrackingInfo.put(AnalyticsEvent.PublishInstagramLibrary, new String[]{"wpi4kn", "Image Search - Instagram"});
         eventTrackingInfo.put(AnalyticsEvent.SearchFromAsapLibraryRefined, new String[]{"584dhi", "Image Search - ASAP54 Library - Refine"});
         eventTrackingInfo.put(AnalyticsEvent.SearchFromInstagramLibraryRefined, new String[]{"randml", "Image Search - Instagram - Refine"});
         //Discover
         eventTrackingInfo.put(AnalyticsEvent.DiscoverSeeAllPosts, new String[]{"u1mkmx", "Discover - Post - All"});
-        eventTrackingInfo.put(AnalyticsEvent.DiscoverSeeAllProducts, new String[]{"fwmh1s", "Discover - User - All"});
-        eventTrackingInfo.put(AnalyticsEvent.DiscoverSeeAllUsers, new String[]{"xl9iyy", "Discover - Product - All"});
+        eventTrackingInfo.put(AnalyticsEvent.DiscoverSeeAllProducts, new String[]{"fwmh1s", "Discover - Product - All"});
+        eventTrackingInfo.put(AnalyticsEvent.DiscoverSeeAllUsers, new String[]{"xl9iyy", "Discover - User - All"});
         // Each Discover action has its own key and pair; the All and Open variants are separate
         // entries, not derived from one another.
         eventTrackingInfo.put(AnalyticsEvent.DiscoverOpenPost, new String[]{"mojqoe", "Discover - Post - Open"});
